The test method that walks the app screen by screen has become one long block that is hard to follow. The code that builds an activity from an intent appears twice, once for the launcher screen and once for each next screen. The polling wait, the screen printing and the walk itself are all inlined together. The view printer also repeats the same casts several times. I want the walk to read as a short sequence of named steps, with no change to the output, the timing or the exit code.

The `launch` test does four things inside a single `while` loop. It builds an activity from an intent. It pumps the main looper every 20 ms for up to 5000 ms until the activity starts another one. It prints the activity's simple name, its decor view and any dialog that is showing. Then it decides whether to build the next activity. On top of that, the build expression `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` appears twice almost word for word. Once it runs on the launch intent. Once it runs on `next`, wrapped in a conditional that spans two lines.

The cause is simply that everything was written inline. The loop header, with its `for` whose update clause is `Thread.sleep(20)`, sits beside the printing code and the long ternary. The reader has to work out where one step ends and the next begins. The explanatory comment on the polling already describes a self-contained unit with one input, the current activity, and one output, the started intent or nothing. That is a method in all but name.

I plan three private static helpers next to `print`. `start(Intent)` resolves the intent's explicit component to an `Activity` subclass, builds it and runs `setup()`. `awaitNextStarted(Activity)` holds the polling loop unchanged and returns `next`. `printScreen(Activity)` prints the `== ` header, the decor view, and the `[dialog]` marker plus dialog decor view when the latest dialog is non-null and showing. With those in place the test body shrinks to: start the launch intent, then loop over await, print, and start the next one.

The code itself suggests another split, one that folds the null checks into `start` so that it returns null for a missing intent or a component-less intent. I am not doing that. Today a null launch intent, or one without a component, fails with a NullPointerException in the test. JUnit reports that as a failure, so the process exits with 1. If `start` swallowed those cases, that failure would become a silent walk of zero screens and exit code 0. So the check `next == null || next.getComponent() == null` stays at the call site in the loop, exactly as written. `start` keeps the old assumption that the component is present. Its comment describes only the explicit-component case.

Another option is to merge the header and dialog printing into `print` itself. I am not doing that either. `print` is recursive and is called for both the activity's decor view and the dialog's decor view. Adding the screen header there would print it once per view. `printScreen` stays a separate, non-recursive wrapper.

Ordering has to stay exact. The old loop waits first and prints afterwards, so the printed texts reflect whatever the network replies filled in during the wait. The new loop calls `awaitNextStarted(activity)` before `printScreen(activity)`, so that holds. The quirk of the `for` update clause is also kept by moving the loop verbatim. When `next` turns non-null inside the body, the update still sleeps 20 ms once before the condition ends the loop. The last screen is therefore still printed only after the full five seconds, and I move that remark into the helper's Javadoc so the comment stays true.

Exceptions need care because the helpers now declare them. `Class.forName` throws `ClassNotFoundException`, so `start` declares it. `Thread.sleep` throws `InterruptedException`, so `awaitNextStarted` declares that. `launch` already declares `throws Exception`, so nothing changes for the runner. `backend.stop()` is still not reached when an exception propagates, as before. That is outside this refactor.

In `print`, the casts `((TextView) view)` and `((ViewGroup) view)` each appear twice, once on each of two lines. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The conditions stay the same. A view that is not shown returns early. A `TextView` prints only when its text length is above 0. Children are visited in index order. Printing `"   " + text` goes through `toString()` on the char sequence, just like the old concatenation did on `getText()`.

Take an example: a launcher activity whose layout has a shown TextView with "Welcome", an empty shown TextView, and a hidden LinearLayout containing a TextView "Retry". It starts an explicit intent to a second activity after its network reply arrives. Under the present lines, the output is "== " plus the launcher's simple name, then "   Welcome". The hidden subtree and the empty text print nothing. Then the second activity is built from `next`. Under the new lines, `awaitNextStarted` returns that same intent after the reply has been idled through the looper. `printScreen` prints the same two lines, and `start(next)` builds the second activity with the same `setup()` call.

For an activity that starts only an implicit intent, such as a view action with no component, both versions see `next.getComponent() == null`. They set `activity` to null, end the walk and stop the backend. For an activity that starts nothing, both versions poll for the full 5000 ms. Then they print the screen and end, with `next` null.

No test pins this class, since it is a launcher and asserts nothing. The check that matters is running `mvn -q test-compile exec:exec` before and after and comparing the printed screen lines. They should be identical, and so should the exit code, including a forced failure where the launch intent is missing. Both versions should still exit with 1 and print the NullPointerException trace through the failure loop in `main`.

@@ -62,29 +62,46 @@
             System.out.println("Backend stand-in at " + backend.baseUrl());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.almedex.gezginfest");
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = start(intent);
             while (activity != null) {
-                Intent next = null;
-                // Polls every 20 ms for at most 5000 ms, running queued main-looper work such as
-                // network replies, until the activity starts another one. The last screen is
-                // therefore printed only after the full five seconds.
-                for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("   [dialog]");
-                    print(dialog.getWindow().getDecorView());
-                }
+                Intent next = awaitNextStarted(activity);
+                printScreen(activity);
                 // No started activity, or an intent without an explicit component, ends the walk.
-                activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = next == null || next.getComponent() == null ? null : start(next);
             }
             backend.stop();
+        }
+
+        /** Builds and sets up the activity named by the intent's explicit component. */
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Polls every 20 ms for at most 5000 ms, running queued main-looper work such as network
+         * replies, until the activity starts another one, and returns that intent or null. The last
+         * screen is therefore printed only after the full five seconds.
+         */
+        private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+            Intent next = null;
+            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** Prints the activity's name and visible texts, then those of a showing dialog. */
+        private static void printScreen(Activity activity) {
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("   [dialog]");
+                print(dialog.getWindow().getDecorView());
+            }
         }
 
         /**
@@ -95,12 +112,16 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("   " + text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
